A task chain can report success for work it never did. If a subclass cancels the chain while handling one sub task's result, the remaining tasks are dropped, yet the chain still announces that all tasks finished. A sub task failure that arrives after the chain was cancelled, or after it already finished, is also still reported as a chain failure.

Each run should end only once: completed, failed or cancelled. A cancelled chain must never announce completion, and anything sub tasks report after the end should be ignored. Normal runs and starting a finished chain again must behave as today.

The chain decides that it is complete by looking at one thing only: whether mWaitingTaskList is empty. startNextTask checks isEmpty, and if that holds it logs that all tasks are finished and calls onAllTaskFinish with the chain's own tag. That works as long as the only way to empty the queue is to run the tasks in it.

Cancelling breaks that assumption. The header comment says that a cancel drains both queues, and onCancel does poll the waiting tasks and cancel them. After a cancel the waiting queue is therefore empty although the tasks in it never ran. To startNextTask, a chain that ran everything and a chain that was thrown away look the same.

onFinish partly knows this, because it asks isCancel() before doing anything. The check comes too early, though. Once it passes, onFinish calls onSubTaskFinish, which is subclass code, and then calls startNextTask without looking again. A subclass that inspects a result and decides to stop is a very natural user of cancel(), and that is exactly the window in which the answer to isCancel() changes.

Take a chain with tasks A and B, where the subclass calls cancel() on receiving A's result. Under the present lines, A finishes, isCancel() is false, onSubTaskFinish gets "A", the cancel drains B, and startNextTask finds an empty queue and calls onAllTaskFinish. The owner hears that everything succeeded although B never started. Under the new lines, startNextTask first asks isChainEnded(), gets true, logs a warning and returns, so onAllTaskFinish is not called.

onFailed has the mirror problem: it has no check at all. Suppose the chain is cancelled from outside while A is running and A then reports failure with the code "E1". Today that goes through cancel() again and on to onSubTaskFailed("A", "E1"), so an owner who gave up on the chain is told that it failed. With the new check the late failure is logged and dropped, which is how onFinish already treats a late result. The same check covers a failure that comes in after onAllTaskFinish, so one run can no longer be both a success and a failure.

The smallest repair would be a second isCancel() check between onSubTaskFinish and startNextTask. It would cure the first example, but it would leave onFailed alone and would say nothing about a run that has already completed, since completing does not cancel the chain. I prefer to give the chain an explicit notion of having ended, in mIsChainEnded, and let isChainEnded() combine it with isCancel(). The existing cancel check keeps its meaning, and all three entry points ask the same question.

Ordering matters in three places. In onFailed I set the flag before calling cancel(), because cancelling reaches the sub tasks, and one of them may answer its own cancel with a failure on the same call stack. Without the flag that nested failure could be passed to onSubTaskFailed ahead of the real one. For the same reason onCancel sets the flag before it drains anything. cancel() probably marks the base task before it calls onCancel, but with the flag set first I do not have to lean on that order.

In startNextTask there are two branches that end the chain, one for isEmpty and one for a null from poll, with the same log line and the same call. Both would have to set the flag. poll on an ArrayDeque returns null exactly when the queue is empty, and the queue cannot hold null elements, so one poll and one null check cover both cases. That leaves a single place where completion is declared. The flag goes up before onAllTaskFinish runs, so a subclass that starts the chain again from inside that method does not have its new run closed by a late assignment.

Starting again has to keep working. Today a chain that has finished can be started once more, and it runs whatever has been registered since, or reports completion at once if nothing has. So onStart opens a new run by setting the flag to isCancel(): false for a chain that completed normally, true for one that is still cancelled. In the cancelled case nothing is started and no completion is announced. Whether start() on the base class clears the cancel mark, or even reaches onStart for a cancelled task, still has to be checked. If it does clear it, the restart behaves as it does now.

There is one thing I deliberately leave alone. If a task reports onFinish twice in the middle of a run, the second report still moves the chain forward, because the callback identifies its task only by a tag and nothing here guarantees that tags are unique. Matching on tags could reject legitimate reports, so I only ignore what arrives after the end of the run. The warning in onFinish now says that the chain has ended, not that it is canceled, since either may be true.

The normal path gives the same calls as before. For A then B without any cancel, the flag is false at every check: A is polled, kept in mExecutedTaskList and started, its result is passed on, B goes the same way, and the next poll returns null. onAllTaskFinish is then called once with getTaskTag(). The header comment needs a sentence saying that a queue emptied by a cancel does not count as success, because that is the rule a reader would otherwise miss.

Tests should use small sub tasks that report on demand. One should cancel from onSubTaskFinish for A and assert that B never starts and onAllTaskFinish is never called. Another should cancel the chain, deliver a failure, and assert that onSubTaskFailed stays silent. A third should have a sub task fail again while it is being cancelled and expect only the first tag and error code. The last should complete a chain, send a late failure that must be ignored, then start the chain again and expect a second completion.

@@ -3,8 +3,10 @@
  * onStart takes the head of the waiting queue, moves it to the executed queue and starts it. Each
  * onFinish reports the result and starts the next task, and an empty queue ends the chain with
  * onAllTaskFinish. A failure cancels the chain, which drains both queues and cancels every task in
- * them, so a cancelled chain has no tasks left to run. For tasks A then B: A finishes, B starts, B
- * finishes, and onAllTaskFinish gets the chain's own tag.
+ * them, so a cancelled chain has no tasks left to run. A queue emptied that way does not count as
+ * success: each run ends once, by onAllTaskFinish, by onSubTaskFailed or by a cancel, and whatever
+ * the sub tasks report after that is ignored. For tasks A then B: A finishes, B starts, B finishes,
+ * and onAllTaskFinish gets the chain's own tag.
  */
 package com.calnolor.wheat.component.framework.mvvm.model;
 
@@ -35,29 +37,42 @@
 
     protected abstract void onSubTaskFinish(String sourceTag, T result);
 
+    /**
+     * Whether the current run has completed or failed, or the chain is cancelled.
+     */
+    private boolean isChainEnded() {
+        return mIsChainEnded || isCancel();
+    }
+
     private void startNextTask() {
-
-        if (mWaitingTaskList.isEmpty()) {
-            Logger.i(getTaskTag(), "startNextTask, all task is finish.");
-            onAllTaskFinish(getTaskTag());
-        } else {
-            BaseTaskWithResult<T> subTask = mWaitingTaskList.poll();
-            if (subTask == null) {
-                Logger.i(getTaskTag(), "startNextTask, all task is finish.");
-                onAllTaskFinish(getTaskTag());
-            } else {
-                // Started tasks are kept so that cancel can also reach tasks that are running or
-                // already done.
-                boolean isSuccess = mExecutedTaskList.offer(subTask);
-                Logger.i(getTaskTag(), "startNextTask, sub task is " + subTask.getTaskTag() + ",offer: " + isSuccess);
-                subTask.start();
-            }
+        // A subclass may cancel the chain from onSubTaskFinish. The waiting queue is then empty
+        // although its tasks never ran, so the end has to be checked before the queue.
+        if (isChainEnded()) {
+            Logger.w(getTaskTag(), "startNextTask, chain task is already ended.");
+            return;
         }
 
+        BaseTaskWithResult<T> subTask = mWaitingTaskList.poll();
+        if (subTask == null) {
+            Logger.i(getTaskTag(), "startNextTask, all task is finish.");
+            // Set before the call, because the subclass may start the chain again from there.
+            mIsChainEnded = true;
+            onAllTaskFinish(getTaskTag());
+            return;
+        }
+
+        // Started tasks are kept so that cancel can also reach tasks that are running or
+        // already done.
+        boolean isSuccess = mExecutedTaskList.offer(subTask);
+        Logger.i(getTaskTag(), "startNextTask, sub task is " + subTask.getTaskTag() + ",offer: " + isSuccess);
+        subTask.start();
     }
 
     @Override
     protected void onCancel() {
+        // Set before the queues are drained, so that sub tasks which report back while they are
+        // being cancelled are ignored.
+        mIsChainEnded = true;
         super.onCancel();
 
         Logger.i(getTaskTag(), "onCancel, cancel all waiting tasks, size is " + mWaitingTaskList.size());
@@ -84,6 +99,14 @@
     @Override
     public void onFailed(String sourceTag, String errorCode) {
         Logger.i(getTaskTag(), "onFailed, sub task is " + sourceTag + ", errorCode is " + errorCode);
+        if (isChainEnded()) {
+            Logger.w(getTaskTag(), "onFailed, chain task is already ended.");
+            return;
+        }
+
+        // Set before cancel, so that a sub task which answers its cancel with a failure is not
+        // reported ahead of this one.
+        mIsChainEnded = true;
         cancel();
         onSubTaskFailed(sourceTag, errorCode);
     }
@@ -91,9 +114,9 @@
     @Override
     public void onFinish(String sourceTag, T result) {
         Logger.i(getTaskTag(), "onFinish, sub task is " + sourceTag);
-        // Results that arrive after a cancel are ignored and do not start further tasks.
-        if (isCancel()) {
-            Logger.w(getTaskTag(), "chain task is canceled.");
+        // Results that arrive after the end of the run are ignored and do not start further tasks.
+        if (isChainEnded()) {
+            Logger.w(getTaskTag(), "onFinish, chain task is already ended.");
         } else {
             onSubTaskFinish(sourceTag, result);
             startNextTask();
@@ -102,6 +125,9 @@
 
     @Override
     protected void onStart() {
+        // Opens a new run, so a finished chain can be started again. A chain that is still
+        // cancelled stays ended and must not report onAllTaskFinish for its drained queue.
+        mIsChainEnded = isCancel();
         startNextTask();
     }
 
@@ -115,4 +141,6 @@
     private Queue<BaseTaskWithResult<T>> mWaitingTaskList = new ArrayDeque<>();
     // 已执行的任务
     private Queue<BaseTaskWithResult<T>> mExecutedTaskList = new ArrayDeque<>();
+    // 本次执行是否已结束（完成、失败或取消）
+    private boolean mIsChainEnded = false;
 }
